The combined type 2 tab only gets its "no specific sources" value (a single null source id) when there is exactly one entry, or exactly two entries with one of type 1. Any other list where no entry contributes an id gives it an empty source list, for example a type 1 tab plus an empty group. The combined tab should fall back to the null source whenever nothing contributes an id, however many entries there are.

When getItem builds the type 2 page, it picks the source ids by counting entries rather than by looking at what they contain. If len is 1, or len is 2 and hasNodeTab finds a type 1 entry, the list becomes a single null. Otherwise the loop skips type 1 and type 2 entries, expands groups into their children's ids and adds plain entries' ids. Those two special cases are really trying to say "nothing else here supplies a source". The count is only a stand-in for that, and it misses cases.

Take [type 2, type 1, group with no children]. Today len is 3, so the loop runs. The type 1 and type 2 entries are skipped and the empty group adds nothing, so "source_id" holds an empty list. The same happens for [type 2, type 1, type 1], or for two type 2 entries with no type 1. The intent shown by the len == 1 and len == 2 branches is a single null in exactly this situation. FeedListFragment probably reads that null as "all sources", while an empty list probably gives a page with nothing in it.

The fix is to always run the gathering loop and check the result afterwards. If sourceIds is empty, add one null. This covers both existing special cases without counting. With [type 2], the loop yields nothing, so the result is [null] as before. With [type 2, type 1], both entries are skipped, giving [null] as before. The only lists whose result changes are the ones that produced an empty list. I could instead widen the count conditions, for example by also allowing several type 1 entries. That would still miss empty groups, and it would keep the logic tied to the list's shape rather than its content. The int len local is no longer needed.

hasNodeTab stops being used inside getItem, but it is public and I leave it as it is. The block comment above the branch describes the len-based rules, so I reword it to describe the new ones: ids come from every entry except types 1 and 2, groups are expanded, and a single null is used when nothing is gathered. The example [type 2, type 1, group with children a and b, feed f] giving [a, b, f] is still correct and stays. The Chinese comment on the old two-entry branch goes with that branch. Its point is now carried by the fallback and its English comment.

One edge stays as it is. A group child or feed whose getId returns null still adds a null id, and then the list is not empty, so no extra null is appended. A test should check these results: [type 2] and [type 2, type 1] give [null]; [type 2, type 1, empty group] and [type 2, type 1, type 1] now give [null] instead of []; [type 2, feed f] still gives [f]. Pages of other types, and the auto-refresh handling driven by current_pos, do not change.

@@ -72,34 +72,28 @@
         else if (ig.getTypeOfTab() == 2) {
             FeedListFragment flf = new FeedListFragment();
             ArrayList<String> sourceIds = new ArrayList<String>();
-            int len = groupables.size();
-            // A single entry, or exactly two entries where one is type 1, yields one null source
-            // id. Otherwise ids are gathered from every entry except types 1 and 2, with groups
-            // expanded to their children. For example, [type 2, type 1, group with children a and
-            // b, feed f] gives [a, b, f].
-            if (len == 1) {
+            // Ids are gathered from every entry except types 1 and 2, with groups expanded to
+            // their children. For example, [type 2, type 1, group with children a and b, feed f]
+            // gives [a, b, f]. When no entry contributes an id, the list holds one null source id
+            // instead of staying empty, whatever the number of entries.
+            for (IGroupable igroupable : groupables) {
+                // Type 1 and type 2 entries contribute no ids.
+                if (igroupable.getTypeOfTab() == 2
+                        || igroupable.getTypeOfTab() == 1) {
+                } else if (igroupable.isGroup()) {
+                    Group group = (Group) igroupable;
+                    int count = group.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        IGroupable child = group.getChild(i);
+                        sourceIds.add(child.getId());
+                    }
+                } else {
+                    sourceIds.add(igroupable.getId());
+                }
+            }
+            if (sourceIds.isEmpty()) {
+                // Nothing but the combined tab, type 1 tabs or empty groups: use the null source.
                 sourceIds.add(null);
-            }
-            else if(len == 2 && hasNodeTab(groupables)) {
-                //只有全部列表和悦单
-                sourceIds.add(null);
-            }
-            else {
-                for (IGroupable igroupable : groupables) {
-                    // Type 1 and type 2 entries contribute no ids.
-                    if (igroupable.getTypeOfTab() == 2
-                            || igroupable.getTypeOfTab() == 1) {
-                    } else if (igroupable.isGroup()) {
-                        Group group = (Group) igroupable;
-                        int count = group.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            IGroupable child = group.getChild(i);
-                            sourceIds.add(child.getId());
-                        }
-                    } else {
-                        sourceIds.add(igroupable.getId());
-                    }
-                }
             }
             Bundle args = new Bundle();
             args.putStringArrayList("source_id", sourceIds);
